The JSON that describes a video's play address carries three durations and a file size. One bad value among them, such as an empty string, a fraction or an oversized number, makes the whole object fail to parse, so the address is lost over a detail playback can do without.

An unreadable duration or file size should count as if its key were absent, and a fraction should give its whole part. Values that parse today must give the same result, written JSON must not change, and all other fields should stay as strict as now.

The bean is filled by Gson straight from its annotated fields. The durations are plain int fields and fileSize is a long, each with only a SerializedName on it, so Gson's built-in number adapters read them. Those adapters are strict: text that is not a number, a number with a fractional part, or one outside the type's range ends in a JsonSyntaxException.

That exception does not stay with the field. It leaves the parse of the whole object, and the caller gets no VideoUrlBean at all. The cost is out of proportion, because a duration or a size only describes the video, while the same object also says where and how to play it.

What callers do with the values supports this split. PlayModePolicy passes getFileSize on to a detail bean through setVideoFileLength, whereas it compares the cloud id with fixed values to choose a branch. A size of 0 is already what that code receives when the key is missing. A guessed cloud id could send playback down the wrong path.

So I want tolerance on exactly four fields: duration, endDuration, headDuration and fileSize. cloudId and fileType, which sit right beside them, keep their plain annotations and still fail loudly. I put that rule in the header comment, because otherwise the next reader sees some numbers treated differently from others and has to guess whether it is an oversight.

The obvious alternative is to register a forgiving number adapter on the Gson instance. That would loosen every int and long in every class that instance parses, including the fields here that ought to stay strict, and it would work only where that instance is used. Another option is to declare the four fields as String and convert in the getters, but then the written JSON would carry quoted values and the setters would need conversions too. A JsonAdapter annotation on the field keeps the rule next to the data it governs and leaves the field types and accessors alone.

Reading goes through a small abstract adapter with one subclass for int and one for long. It peeks at the token first. Anything other than a number or a string, such as a boolean, an object or an array, is consumed with skipValue and gives null. Consuming matters: if the reader were left in front of the bad value, the next key would be read from the wrong position and the parse would fail anyway. Text that is broken as JSON still throws, since skipValue and nextString do not repair syntax.

Returning null is deliberate. For a primitive field, Gson's reflective reader skips the assignment when the adapter returns null, so the field keeps whatever it held, which is 0 on a fresh object. This also suits the two spellings each key accepts. If a payload holds "Duration":12 followed by "duration":"", the second value does not wipe out the first. Returning 0 instead would overwrite a good 12.

For the text itself I try Long.parseLong first and fall back to Double.parseDouble. The order protects large sizes: 9007199254740993 is exact as a long but would be rounded if it went through a double. The fallback covers forms such as 12.0 and 1e3, which Gson already accepts today, and it also gives 12 for 12.5 because the cast drops the fraction. I considered BigDecimal, but turning an enormous exponent into a whole number can allocate a huge value, and a double handles that case cheaply by becoming infinite and failing the range check.

The range check compares the double with Long.MIN_VALUE and Long.MAX_VALUE inclusively. NaN fails both comparisons, so it is dropped without a special case. The upper bound widens to two to the sixty-third as a double, so 9223372036854775808 is let through and the cast clamps it to Long.MAX_VALUE. Gson's own long reading does the same, and I keep it because values that parse today must not change. The int subclass then rejects whatever does not fit an int rather than wrapping it.

Take {"CloudID":103,"Duration":"","FileSize":1048576}. Under the present annotations the empty string raises the exception at Duration, and neither the cloud id nor the size reaches anyone. With the adapters, cloudId is 103, duration stays 0 and fileSize is 1048576.

Take {"Duration":12.5,"HeadDuration":3000000000} as well. Today 12.5 already fails the parse, and 3000000000 would fail it too because it exceeds the int range. Afterwards duration is 12 and headDuration is 0. The same 3000000000 under FileSize is simply kept, today and afterwards, because that field is a long.

Writing stays a plain number: write hands the boxed value to JsonWriter, which is what the built-in adapters do by default. A field-level adapter does take precedence over the settings of the Gson instance, so if the app configures longs to be written as strings, or registers its own int adapter, these four fields would no longer follow that. I doubt it does, but it has to be checked. The same goes for release shrinking, where the adapters' no-argument constructors must survive, since Gson creates them by reflection.

The class is also Serializable, and if it relies on the default serial version, new non-private methods on the bean, including accessors a compiler may generate for nested classes, would change that version and make previously stored objects unreadable. For that reason the parsing helper lives inside the adapter and nothing in the nested classes touches a member of the bean. I also leave the setter signatures alone, because altering a return type would have the same effect.

Tests should pin the two payloads above, a boolean and a nested object in place of a duration with a valid key after it, and the mixed-spelling case where the good value survives. They should check that 9007199254740993 comes through FileSize exactly, and that a bean with ordinary values is written with the same names and unquoted numbers as before. One test belongs on the other side of the line: an empty string under CloudID or FileType must still throw, so that nobody widens the tolerance by accident.

@@ -5,12 +5,22 @@
  * StandardType is the written name. JSON written by either class therefore still parses into the
  * other for the shared fields. Some setters return this for chaining and others return nothing,
  * and the set differs from VideoDownloadBean's.
+ *
+ * The three durations and the file size only describe the video, so an unusable value there is
+ * treated like a missing key instead of failing the whole object. All other numbers decide how the
+ * video is played and stay strict: a bad value in one of them still fails the parse.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoUrlBean extends BaseModel implements Serializable {
@@ -32,13 +42,21 @@
      */
     @SerializedName(value = "CloudID", alternate = {"cloudID", "cloudId"})
     private int cloudId;
+    /**
+     * Like the other durations, read tolerantly: 12.5 gives 12, and text that is not a number
+     * leaves the field as it was.
+     */
+    @JsonAdapter(DescriptiveIntAdapter.class)
     @SerializedName(value = "Duration", alternate = "duration")
     private int duration;
+    @JsonAdapter(DescriptiveIntAdapter.class)
     @SerializedName(value = "EndDuration", alternate = "endDuration")
     private int endDuration;
     /**
-     * A long so values above Integer.MAX_VALUE fit without overflow.
-     */
+     * A long so values above Integer.MAX_VALUE fit without overflow. A size that cannot be read
+     * stays 0, the same as when the key is absent.
+     */
+    @JsonAdapter(DescriptiveLongAdapter.class)
     @SerializedName(value = "FileSize", alternate = "fileSize")
     private long fileSize;
     /**
@@ -46,6 +64,7 @@
      */
     @SerializedName(value = "FileType", alternate = "fileType")
     private int fileType;
+    @JsonAdapter(DescriptiveIntAdapter.class)
     @SerializedName(value = "HeadDuration", alternate = "headDuration")
     private int headDuration;
     @SerializedName(value = "Lang", alternate = "lang")
@@ -208,4 +227,72 @@
     public void setStandardType(int standardType) {
         this.standardType = standardType;
     }
+
+    /**
+     * Reads a number that only describes the video. A value that is no number, or does not fit the
+     * field, is consumed and given back as null. Gson then leaves the primitive field untouched, so
+     * a good value read earlier under another spelling survives. Broken JSON syntax still fails.
+     *
+     * The adapters use no member of the bean, which keeps its default serial version unchanged.
+     */
+    abstract static class DescriptiveNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Converts to the type of the field, or returns null when the number does not fit it.
+         */
+        abstract T narrow(long number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Long number = parseWhole(in.nextString());
+            return number == null ? null : narrow(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Tries the exact form first, because a double would round large whole numbers.
+         */
+        private static Long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, it may still be a decimal such as 12.5 or 1e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // NaN and the infinities fail this check as well.
+                if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, handled like one that is out of range.
+            }
+            return null;
+        }
+    }
+
+    static class DescriptiveIntAdapter extends DescriptiveNumberAdapter<Integer> {
+        @Override
+        Integer narrow(long number) {
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
+    static class DescriptiveLongAdapter extends DescriptiveNumberAdapter<Long> {
+        @Override
+        Long narrow(long number) {
+            return number;
+        }
+    }
 }
